When a pull-to-refresh comes back empty, the list screen shows the empty view but keeps the rows from the previous refresh and any load-mores in the shared list. Later decisions therefore treat the screen as full. A refresh timeout only shows a toast instead of the error view with retry. The next pull skips the full loading bar. Load-more keeps appending to the old rows. A refresh that succeeds with zero items is also wrong: it leaves a blank list with no empty view. Any refresh that yields nothing should leave an empty list and show the empty view.

A refresh can end in two ways that mean "nothing to show". The listener can report empty, which routes through onComplete to onRefreshNoMore. Or it can report success with an empty collection, which goes to onRefreshSuccess. Today onRefreshNoMore only calls showEmptyView and never touches mDatas. Whatever an earlier refresh or load-more put in that list stays there, and so does the adapter backing the RecyclerView.

Several other methods read mDatas to decide what the screen looks like. onRefresh shows the full loading bar only when mDatas is null or empty. onRefreshTimeout chooses between the net error view with a retry and a plain toast on the same test. Take a list holding 5 rows from earlier, a refresh that reports empty, and then a refresh that times out. Today the user sees the empty view, but mDatas.size() is still 5. The next pull skips showLoadingBar, and the timeout only shows the "貌似网络不给力" toast. The user is left on the empty view with no retry button. After the change the list is cleared when the empty result arrives, so the size is 0. The next pull shows the loading bar, and the timeout shows the error view whose retry calls showLoadingBar and beginRefresh. The stale rows also no longer sit in the adapter behind the empty view, and a later onLoadMoreSuccess no longer appends a page to data the server has already said is gone.

The second case is a success whose payload is an empty collection. onRefreshSuccess clears mDatas, adds nothing, creates the adapter or notifies it, and stops there. For a first refresh that returns an empty ArrayList, the adapter is created over an empty list and the screen is blank, with no empty view. After the change, once the adapter has been created or notified, an empty mDatas leads to onRefreshNoMore. The same screen then shows the empty view. I call the hook rather than showEmptyView directly, so a subclass that customises onRefreshNoMore sees both forms of empty result the same way.

I keep the existing rule that the list instance is never replaced. getListDatas promises that the same list lives on once created. BrandExclusiveDetailActivity passes getListDatas() into its adapter's constructor, so the adapter probably holds that exact reference. Assigning a new list would quietly detach the adapter from the data. So the clearing goes into a small private helper. It empties the list in place and calls notifyDataSetChanged when an adapter exists. If mDatas is still null because no refresh has ever succeeded, it does nothing. That keeps "null until the first refresh success" true, which the onRefresh and onRefreshTimeout checks already accept.

I also considered keeping the old rows on an empty refresh and only hiding them visually. But the empty view says there is nothing, and every other method treats mDatas as the truth about what is on screen. Making the list agree with the view is the only way those checks give the right answer.

In the success path the empty check is placed after the adapter is set up, not before it. A first refresh with no items still creates the adapter, sets the layout manager and runs setAdapterListener. Subclasses therefore get the same one-time setup as before, and a later non-empty refresh takes the plain notify branch. When the empty success path calls onRefreshNoMore, the helper finds the list already empty and skips the redundant notify.

Edge cases: the helper is guarded on both mDatas and mAdapter, so an empty report before anything loaded behaves exactly as today. The recyclerView null check in onRefreshSuccess still drops results when the views are missing, because the new check sits inside that block. The class header and the getListDatas comment need updating to say that an empty refresh empties the list.

A test should cover four things. Load some rows, report empty, and assert getListDatas() is the same instance with size 0. After that, a refresh timeout should produce the net error view, not a toast. A first success with an empty ArrayList should create the adapter and also reach onRefreshNoMore. Finally, an empty report before any success should leave getListDatas() null.

@@ -3,7 +3,8 @@
  * subclass's beginRefresh and beginLoadMore. Results come back through the two listener fields,
  * which first call onComplete to stop the spinners and then the matching success, empty or timeout
  * handler. A refresh replaces the contents of the shared list and creates the adapter on the first
- * success, while load-more appends to that list.
+ * success, while load-more appends to that list. A refresh that yields nothing, whether reported as
+ * empty or as a success without items, clears the list before the empty view appears.
  */
 package com.miremex.common.base.common;
 
@@ -46,7 +47,7 @@
 
     /**
      * Null until the first refresh success; after that the same list instance is kept and only its
-     * contents change.
+     * contents change. An empty refresh leaves it empty rather than holding earlier rows.
      */
     protected List<T> getListDatas() {
         return mDatas;
@@ -89,7 +90,24 @@
 
     @Override
     public void onRefreshNoMore() {
+        // Nothing is left to list, so rows from an earlier refresh or load-more go too; otherwise
+        // they stay behind the empty view, a later timeout treats the screen as filled and a
+        // load-more appends to them.
+        clearListDatas();
         showEmptyView();
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter, keeping the instance returned by
+     * getListDatas. Does nothing before the first refresh success.
+     */
+    private void clearListDatas() {
+        if (mDatas != null && mDatas.size() > 0) {
+            mDatas.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -119,6 +137,11 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // A success that carries no items is still an empty result, so it ends in the empty
+            // view rather than a blank list.
+            if (mDatas.isEmpty()) {
+                onRefreshNoMore();
+            }
         }
     }
 
